The doodle colour picker has no alpha control, yet it changes alpha anyway. When the editor opens it with a translucent paint colour, dragging any slider mixes the new colour with Color.rgb and returns it fully opaque. Tapping a swatch replaces the alpha with the swatch's own. Swatch highlighting also compares the whole int, so a translucent colour never marks its matching swatch. The picker should edit only red, green and blue. The alpha given to setColor should survive every tap and drag and come back from getColor. Highlighting should match on red, green and blue alone.

The picker holds one int, mColor, and offers two ways to change it. A swatch tap goes to onClick, which hands the swatch's colour straight to setColor. A user's slider drag goes to onSetProgress, which rebuilds mColor with Color.rgb from the three slider values. After either path, updateSelection marks each swatch whose getColor() equals mColor exactly. The comment there says so: the comparison includes alpha.

In the program, the editor seeds the picker with setColor(doodleView.getPaintColor()) and later writes getColor() back with setPaintColor. So whatever alpha the paint carried goes into mColor. None of the three sliders can show it, and there is nothing else in the picker that can.

Here is the problem. Color.rgb always produces an opaque int, so the first byUser callback throws the incoming alpha away. Take setColor(0x80FF0000), a half-translucent red. The sliders read 255, 0 and 0. If the user drags green to 128, mColor becomes 0xFFFF8000, and that opaque value goes back to the paint. The user touched only green but also lost the translucency.

A swatch tap does the same in a different way. mColor becomes the swatch's int, including the swatch's alpha. Selection has a matching flaw. With mColor at 0x80FF0000, no swatch whose int is opaque can ever equal it, so nothing is marked, even when the red, green and blue match a swatch exactly. The current comment treats "otherwise no swatch is" as the expected outcome. That is only harmless as long as every colour is opaque.

The intent I want is simple: the picker owns red, green and blue, and alpha passes through it untouched. setColor remains the one place alpha comes from. It still stores the argument whole, since the editor relies on getColor returning what it set until the user acts. Swatch taps and slider mixes should replace the low 24 bits and keep the top byte of mColor. Selection should compare only the low 24 bits on both sides.

I add one small private helper, withCurrentAlpha. It returns the red, green and blue of a given int combined with the alpha byte of mColor. Both onClick and onSetProgress use it.

In onSetProgress I keep Color.rgb and mask its result. I could call Color.argb(Color.alpha(mColor), …) there instead. But onClick needs the same splice for the swatch int anyway, and one helper keeps both paths agreeing on how the alpha is kept.

onClick still goes through setColor. That way the sliders still move and the selection refreshes, as the header comment describes. setColor only sees a value that already carries the current alpha.

I also considered the smaller fix of touching only onSetProgress. That leaves a swatch tap free to reset alpha, and leaves translucent colours never highlighted. The picker would then keep alpha in one gesture and drop it in the other. The three places form one rule, so they change together.

Edge cases. An opaque colour, which is what the constructor starts from with Color.BLACK, behaves exactly as today. Sliders at 255, 128 and 0 still give 0xFFFF8000, and an opaque swatch tap still yields that swatch's int, because its alpha is 0xFF either way. With alpha 0x80 the same slider positions now give 0x80FF8000. A tap on an opaque swatch gives 0x80 followed by the swatch's red, green and blue, and that swatch is then marked. A swatch whose own int is not opaque now contributes only its channels.

A fully transparent colour passed to setColor stays transparent through every gesture. Restoring visibility is the caller's decision, because this picker has no way to express it. Callers notice one behaviour change: getColor now keeps the alpha last passed to setColor after taps and drags, instead of turning opaque. That is the point of the change.

Several comments need mending because they would become false. The file header should say that marking compares red, green and blue and that alpha is carried over. The class doc should say a swatch tap takes red, green and blue rather than "its colour". The mColor field doc should say where its alpha comes from. The comment in updateSelection needs rewriting, and so does the example in onSetProgress, which should show both the opaque and the translucent result. The byUser guard and the slider setup stay as they are.

A test should pin down four things. After setColor(0x80FF0000) and a user move that leaves the sliders at 255, 128 and 0, getColor returns 0x80FF8000. Tapping an opaque swatch after setColor with alpha 0x80 returns that alpha with the swatch's channels, and marks that swatch. setColor with an opaque colour still returns the identical int from getColor. Calling setColor again replaces the alpha, because that is the only path allowed to do so.

@@ -1,7 +1,9 @@
 /*
  * Keeps one colour in sync across a row of swatches and three 0–255 sliders. A swatch tap goes
- * through setColor, which moves all three sliders and marks the swatch whose colour equals the
- * current one. A user's drag on any slider rebuilds the colour from all three slider values.
+ * through setColor, which moves all three sliders and marks the swatch whose red, green and blue
+ * equal those of the current colour. A user's drag on any slider rebuilds the colour from all three
+ * slider values. Neither path touches alpha: the picker has no control for it, so the alpha last
+ * given to setColor is carried over to every swatch tap and slider mix.
  * Slider callbacks caused by setColor itself report byUser as false and are ignored, so the colour
  * is not rebuilt from half-updated sliders.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Colour picker of the doodle editor: a palette of swatches and red, green and blue sliders.
- * Tapping a swatch takes its colour, moving a slider mixes a colour; the swatch of the current
- * colour, if there is one, is shown selected.
+ * Tapping a swatch takes its red, green and blue, moving a slider mixes them; the alpha of the
+ * current colour is kept either way. The swatch matching the current colour's red, green and blue,
+ * if there is one, is shown selected.
  */
 public class ColorPickerView extends FrameLayout implements View.OnClickListener, Slider.OnSetProgressListener {
 
@@ -29,7 +32,8 @@
     private final Slider mBlueSlider;
 
     /**
-     * Starts as black; the constructor pushes it into the sliders and swatches.
+     * Starts as black; the constructor pushes it into the sliders and swatches. Its alpha comes only
+     * from setColor; swatch taps and slider moves replace red, green and blue and keep it.
      */
     private int mColor = Color.BLACK;
 
@@ -75,26 +79,37 @@
     }
 
     private void updateSelection() {
+        int rgb = mColor & 0x00FFFFFF;
         for (ColorView colorView : mColorViews) {
-            // The comparison is an exact int, alpha included. A colour mixed with Color.rgb is
-            // opaque, so only an opaque swatch with the same red, green and blue is marked;
-            // otherwise no swatch is.
-            colorView.setSelected(colorView.getColor() == mColor);
+            // Only red, green and blue are compared. The picker keeps whatever alpha setColor was
+            // given, so a translucent colour whose channels equal an opaque swatch's still marks it;
+            // a colour that matches no swatch marks none.
+            colorView.setSelected((colorView.getColor() & 0x00FFFFFF) == rgb);
         }
+    }
+
+    /**
+     * Returns the red, green and blue of the given colour with the alpha of the current one.
+     */
+    private int withCurrentAlpha(int color) {
+        return (mColor & 0xFF000000) | (color & 0x00FFFFFF);
     }
 
     @Override
     public void onClick(View v) {
-        // Only ColorViews get this listener, so the cast always holds.
-        setColor(((ColorView) v).getColor());
+        // Only ColorViews get this listener, so the cast always holds. The swatch supplies red,
+        // green and blue; the current alpha is kept.
+        setColor(withCurrentAlpha(((ColorView) v).getColor()));
     }
 
     @Override
     public void onSetProgress(Slider slider, int progress, int oldProgress, boolean touchFinished, boolean byUser) {
         // setColor moves the sliders itself; only a user's move mixes a new colour.
         if (byUser) {
-            // Sliders at 255, 128 and 0 give the opaque colour 0xFFFF8000.
-            mColor = Color.rgb(mRedSlider.getProgress(), mGreenSlider.getProgress(), mBlueSlider.getProgress());
+            // Sliders at 255, 128 and 0 give 0xFFFF8000 for an opaque colour and 0x80FF8000 when the
+            // current colour has alpha 0x80.
+            mColor = withCurrentAlpha(Color.rgb(mRedSlider.getProgress(), mGreenSlider.getProgress(),
+                    mBlueSlider.getProgress()));
             updateSelection();
         }
     }
